The test for the 我的 tab gives the signed-in user one follow and one fan, then expects "1" in both places. If the tab showed the fans number under follows and the follows number under fans, the test would still pass, so it does not prove that each number sits in its own view. Seed the user so that the feed, follow and fans counts all differ, and check each one against its own value. When a count is wrong, the failure should say which one. The follow must still go through the app's own service, and no existing check may be weakened.

The test seeds two notes, one fan and one follow, then compares the text of three views. The feed view is awaited until it reads "2", and the follow and fans views are each expected to read "1". The expectations are correct, but two of them are the same string, and that is where the gap lies.

Suppose the tab binds the fans number to `mine_follow_count_tv` and the follows number to `mine_fans_count_tv`. With the present data both views read "1", and both assertions hold. The same happens if one number is bound to both views. These are easy slips in a screen with neighbouring counters. The feed count is the only one whose value sets it apart, because 2 differs from 1.

The cure belongs in the data, since no assertion can separate two equal numbers. I keep two notes and one follow and raise the fans to three, which gives 2, 1 and 3. With the two bindings swapped, the follow view would read "3" where "1" is expected, and the test stops there. With the fans number in both views it stops at the same place, and with the follows number in both it stops at the fans view, which reads "1" instead of "3".

I raise the fans and not the follows because of how each is seeded. The fans are an array of ids put straight into the user's data, so two more entries are two more users in the store and nothing else. The follow goes through `MineService.addFollow`, and the test waits for its answer. A second follow would need a second call and a second wait, and two follows would equal the two notes, so a third would be needed to keep the numbers apart. Leaving the single service call alone also keeps the app's normal path covered as it is today.

Three fans need three store users, and three local variables used only for their ids would clutter the start of the test. A small method, `newFans`, takes the phone numbers, creates a user for each and answers the ids as a `JsonArray`, which is the shape stored under "fans". The first number stays 13600000402, and the new ones are 13600000404 and 13600000405, which avoid 401 for the signed-in user and 403 for the followed one. The users are still created before the sign-in, so the order of setup does not change. I declare `throws Exception` on the method, as the test itself does, so it does not depend on what `newUser` declares.

The three count checks each repeat the same cast, lookup and string conversion, which makes the expected number hard to spot. A `count` method taking the tab and a view id carries that part, and each check then shows its value beside its view. The follow and fans assertions have no message at present, so a mismatch reports only two strings. I give each its own message, and the awaited one becomes "the feed count", because that is the only count its condition looks at.

I considered awaiting all three counts, since the direct reads rest on the premise that the numbers arrive together. That would accept a tab that fills them in one after another, which is a looser check than the present one. So only the feed count is awaited, the other two are still read directly afterwards, and the comment keeps saying so. If they do not arrive together, the test should go on failing.

What the test has to pin down is that "2", "1" and "3" each appear in their own view. The comments that speak of one fan, or of two extra users, become false with the new data, so they change with it, including the summary at the top. That summary should also say why the numbers differ, because someone tidying the setup later could otherwise bring them back to equal values without noticing what is lost.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the main screen's fifth bottom-bar tab (index 4), against data seeded
- * straight into the server's store. The test signs a user in, gives them two notes, one fan and
- * one follow, and checks the counts and picture grid the tab shows. It then taps each row through
+ * straight into the server's store. The test signs a user in, gives them two notes, three fans and
+ * one follow, and checks the counts and picture grid the tab shows. The three numbers differ on
+ * purpose, so a count shown in another count's place is caught. It then taps each row through
  * tap, which clears earlier started intents, clicks, idles the main looper and returns the class
  * of the screen that was started. It ends with the scan row's camera permission: refused, then
  * granted.
@@ -84,6 +85,23 @@
         return note;
     }
 
+    /**
+     * Creates one user in the store for each phone number and answers their ids, in the shape the
+     * fans array of a user's data takes.
+     */
+    private static JsonArray newFans(String... phones) throws Exception {
+        JsonArray ids = new JsonArray();
+        for (String phone : phones) {
+            ids.add(LocalServerApplication.server.store.newUser(phone).id);
+        }
+        return ids;
+    }
+
+    /** Answers the text that the count view with the given id shows in the tab. */
+    private static String count(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
     /** Taps the view and answers the screen it started, or null. */
     private static String tap(View view) {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,9 +117,9 @@
 
     @Test
     public void theTabCountsTheUsersFeedsFollowsAndFansAndEachRowOpensItsScreen() throws Exception {
-        // These two users exist only in the store and are never signed in. One becomes a fan and
-        // the other is followed.
-        Store.User fan = LocalServerApplication.server.store.newUser("13600000402");
+        // These users exist only in the store and are never signed in. Three become fans and one
+        // is followed.
+        JsonArray fans = newFans("13600000402", "13600000404", "13600000405");
         Store.User followed = LocalServerApplication.server.store.newUser("13600000403");
         // The signed-in user is the one whose tab is shown. Their profile and data are edited in
         // place below.
@@ -112,9 +130,8 @@
         notes.add(note("n402", ""));
         // Two notes in the user's data give a feed count of 2.
         user.data.add("notes", notes);
-        JsonArray fans = new JsonArray();
-        // The fans array holds only ids, so one entry gives a fans count of 1.
-        fans.add(fan.id);
+        // The fans array holds only ids, so three entries give a fans count of 3. That differs from
+        // the feed count and from the follows count below.
         user.data.add("fans", fans);
         // A one-element array lets the lambda set the flag, since a plain local could not be
         // assigned from inside it.
@@ -130,10 +147,11 @@
         View tab = main.getWindow().getDecorView();
         assertTrue("the user's name", await(() -> texts(tab).contains("小满")));
         // Only the feed count is awaited. The follow and fans counts are then read directly, on
-        // the premise that they arrive with it.
-        assertTrue("the counts", await(() -> "2".equals(((TextView) tab.findViewById(R.id.mine_feed_count_tv)).getText().toString())));
-        assertEquals("1", ((TextView) tab.findViewById(R.id.mine_follow_count_tv)).getText().toString());
-        assertEquals("1", ((TextView) tab.findViewById(R.id.mine_fans_count_tv)).getText().toString());
+        // the premise that they arrive with it. Each expected number is different, so swapped
+        // counts fail here.
+        assertTrue("the feed count", await(() -> "2".equals(count(tab, R.id.mine_feed_count_tv))));
+        assertEquals("the follow count", "1", count(tab, R.id.mine_follow_count_tv));
+        assertEquals("the fans count", "3", count(tab, R.id.mine_fans_count_tv));
         // The picture grid becomes visible once the notes' data has been bound.
         assertTrue("the feeds' pictures", await(() -> tab.findViewById(R.id.mine_pictures_gv).getVisibility() == View.VISIBLE));
 
